In the departments list, switching the filter column between "Oznaka" and "Naziv" has no visible effect until the filter text is edited again. The table keeps showing rows matched against the previously chosen column, so the list looks wrong. After a reload, the same text starts matching against the newly chosen column anyway. Changing the column should re-filter the table immediately with the text already typed. The combo box choice and the text field should always agree with what is shown, both right after a change and after the list reloads.

Today urediFilter wraps listaOdjela in a FilteredList and installs one listener, on the text property of tfilter. Each text change builds a new predicate lambda and passes it to setPredicate. That lambda closes over the new text, but it reads the column choice by calling cbFilter.getSelectionModel().getSelectedItem() inside its body. So the column is read at the moment a row is tested, not at the moment the predicate is built.

A FilteredList tests its rows again only when its predicate is replaced or its source list changes. Nothing listens to the combo box. Picking "Oznaka" instead of "Naziv" therefore leaves the visible rows as they were, filtered by the old column. The next reload from popuniTablicuTordaren calls setAll on the source, and the same lambda then reads the new combo value. What the table shows after a column switch depends on whether a reload has happened since. The comment above the listener presents this as a limitation, but to a user it is simply wrong output.

Here is an example. Row A has oznaka "AD" and naziv "Skladište", and row B has oznaka "SK" and naziv "Prodaja". With text "sk" and column "Naziv", only A is shown. When the user switches to "Oznaka", A is still shown and B stays hidden until the text is touched or the list reloads. After the fix, the same switch immediately shows only B. Switching back to "Naziv" shows only A again.

I will build the row test in one private helper that takes both the text and the column name as plain values. The helper returns a predicate that depends only on those captured values. Two listeners call it. The text listener passes the new text and cbFilter.getValue(), and a new listener on cbFilter's value property passes tfilter.getText() and the new column. Both call setPredicate, so the FilteredList re-tests every row whenever either control changes. A reload then uses exactly the text and column the table was last filtered with. Another option is to keep the current lambda and force re-evaluation on a combo change by setting the same predicate again. That would hide the coupling rather than remove it, and the reload behaviour would still read live control state.

To make the value listener type-safe, cbFilter needs to become ComboBox<String>, and its construction in kreirajToolBarFilter becomes new ComboBox<>(). The items added there are already strings, and setValue("Naziv") still compiles. The helper returns java.util.function.Predicate, so that import has to be added. The field is private, so no other class depends on its raw type.

The matching rules stay as they are: an empty or null text accepts every row, otherwise a case-insensitive startsWith on the chosen field, a null field hides the row, and a column that is neither option hides every row while text is present. I compare with "Oznaka".equals(stupac) instead of calling equals on the combo value. For the two real options the result is the same, and a null combo value now falls through to "hide the row" instead of throwing inside the predicate. cbFilter is set to "Naziv" at creation, so that case should not occur in practice. The existing comments about prefix matching and hidden rows move into the helper unchanged. The comment claiming the combo is read only at the last text edit becomes false and is replaced.

Nothing outside urediFilter and the combo box setup changes. popuniTablicuTordaren still clears and refills listaOdjela, the SortedList still binds to the table's comparator, and external callers that trigger a reload behave the same. The combo listener is installed in urediFilter, which initialize calls after kreirajToolBarFilter. The initial setValue("Naziv") happens before the listener exists, so the table starts with the match-all predicate, as it does today.

A test should fill listaOdjela with rows like A and B above and set the text to "sk". It should check that the table items change from {A} to {B} when the combo switches to "Oznaka", with no text edit in between. It should also check that a reload keeps {B} while the combo stays on "Oznaka".

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,7 +78,7 @@
       ProgressIndicator progressIndicator = new ProgressIndicator();
    private ToolBar tbFilter;
   private TextField tfilter;
-  private ComboBox cbFilter;
+  private ComboBox<String> cbFilter;
     public static PopisOdjelaController getInstance(){
        return instance;
    }
@@ -156,7 +157,7 @@
         tfilter = new TextField();
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
-        cbFilter=new ComboBox();
+        cbFilter=new ComboBox<>();
         ObservableList<String> filter = FXCollections.observableArrayList(
                 "Oznaka","Naziv");
         cbFilter.getItems().addAll(filter);
@@ -170,33 +171,18 @@
     
     private void urediFilter(TableView tablicaPregleda){
         FilteredList<Odjel> filteredData = new FilteredList<>(listaOdjela , p -> true);
-        // The predicate is replaced only when the text changes, so it uses the combo box value
-        // from the moment of the last edit.
+        // The predicate is replaced whenever the text or the chosen column changes, so the rows
+        // are tested again at once with the current values of both controls.
         tfilter.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-                filteredData.setPredicate(pregled -> {
-        	    // If filter text is empty, display all departments.
-                        
-            if (newValue == null || newValue.isEmpty()) {
-                return true;
-            }
-            // Matching is a case-insensitive prefix test on the chosen column. For example, the
-            // filter "sk" keeps "Skladište" but hides "Glavno skladište".
-            String lowerCaseFilter = newValue.toLowerCase();
-            if (cbFilter.getSelectionModel().getSelectedItem().equals("Oznaka")) {
-            if (pregled.getOznakaOdjela() != null &&  pregled.getOznakaOdjela().toLowerCase().startsWith(lowerCaseFilter) ) {
-                return true;
-            }
-            }else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")){ 
-            if (pregled.getNazivOdjela() != null && pregled.getNazivOdjela().toLowerCase().startsWith(lowerCaseFilter)) {
-                return true;
-            }
-            }    
-            // While any text is entered, a row is hidden if its chosen field is null or if the
-            // combo value is neither option.
-            return false;
-                });
+                filteredData.setPredicate(kreirajPredikat(newValue, cbFilter.getValue()));
+            }
+        });
+        cbFilter.valueProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+                filteredData.setPredicate(kreirajPredikat(tfilter.getText(), newValue));
             }
         });
          SortedList<Odjel> sortedData = new SortedList<>(filteredData);
@@ -206,6 +192,34 @@
          tablicaPregleda.refresh();
          tablicaPregleda.setItems(sortedData);
      }
+    
+    /**
+     * Builds the row test from the given filter text and column name. Both are captured, so a
+     * reload of listaOdjela is filtered exactly as the table was before it.
+     */
+    private Predicate<Odjel> kreirajPredikat(final String tekst, final String stupac) {
+        return pregled -> {
+            // If filter text is empty, display all departments.
+            if (tekst == null || tekst.isEmpty()) {
+                return true;
+            }
+            // Matching is a case-insensitive prefix test on the chosen column. For example, the
+            // filter "sk" keeps "Skladište" but hides "Glavno skladište".
+            String lowerCaseFilter = tekst.toLowerCase();
+            if ("Oznaka".equals(stupac)) {
+            if (pregled.getOznakaOdjela() != null &&  pregled.getOznakaOdjela().toLowerCase().startsWith(lowerCaseFilter) ) {
+                return true;
+            }
+            }else if ("Naziv".equals(stupac)){ 
+            if (pregled.getNazivOdjela() != null && pregled.getNazivOdjela().toLowerCase().startsWith(lowerCaseFilter)) {
+                return true;
+            }
+            }    
+            // While any text is entered, a row is hidden if its chosen field is null or if the
+            // combo value is neither option.
+            return false;
+        };
+    }
 
 
 
